A text area that sizes itself to its localised text grows by as many rows as the text needs, so a long message can make a dialog taller than the screen. Let callers cap that height, with the start of the text showing first. Areas without a cap must behave as today.

At present update() takes the row count from StringUtil.countRows, adds one when addExtraRow is set, and hands the result straight to setRows. Nothing bounds that number. The connect dialog builds its detail area this way, with 40 columns and the extra row, and details of that sort can probably run long. A caller could call setRows afterwards, but the next update() overwrites it, so the cap has to be known to update() itself.

I am adding a maxRows field with a setter, where zero or less means no limit. A further constructor parameter would force a choice on every caller, while a setter leaves the existing constructor call compiling as it is. The field must not have an initialiser that matters, because update() already runs during construction; the default of zero gives the unlimited behaviour there. The setter calls update(), so the new height applies at once, and lifting the limit brings the full height back. The limit covers the extra row too, since a caller thinks in terms of total height.

Suppose countRows reports 30 and addExtraRow is true. The present lines call setRows(31). With a limit of 12 the new lines call setRows(12), and with no limit they still call setRows(31). If countRows reports 3, the result is 4 rows under either setting, because a limit only shortens and never pads.

JTextArea uses its row count as the viewport height inside a scroll pane, but on its own it still prefers enough height for all its text, so the cap only helps inside a JScrollPane, and the setter's comment says so. There, setText normally leaves the caret at the end, which would scroll a cut-off message to its last line, so I move the caret to the start, only when the limit actually applies. A test should pin the rows below, at and above the limit, the extra row counted within it, the caret at zero when capped, and the return to full height after the limit is reset.

@@ -2,8 +2,8 @@
  * JTextArea that carries its parent's Ui and Window and can show localised text whose height
  * follows from the text. When it is built from format arguments and a column count, update()
  * formats the text and passes it through the format() hook. It then sets the rows to what
- * StringUtil.countRows reports for the current column width, plus one if requested, and sets the
- * text.
+ * StringUtil.countRows reports for the current column width, plus one if requested and cut to the
+ * maximum if one is set, and sets the text.
  */
 package com.albenex.pss.manager.ui.components;
 
@@ -34,6 +34,11 @@
 	 * When true, one row is added to the computed height.
 	 */
 	private boolean addExtraRow;
+
+	/**
+	 * Upper limit for the computed height, extra row included; zero or less means no limit.
+	 */
+	private int maxRows;
 
 	public UiTextArea(final UiComponent parent) {
 		this.parentWindow = parent.getWindow();
@@ -106,9 +111,22 @@
 			int rows = StringUtil.countRows(str, getColumns());
 			if (addExtraRow)
 				rows++;
-			setRows(rows);
+			final boolean limited = maxRows > 0 && rows > maxRows;
+			setRows(limited ? maxRows : rows);
 			setText(str);
+			// setText leaves the caret at the end, which would scroll the start out of view.
+			if (limited)
+				setCaretPosition(0);
 		}
+	}
+
+	/**
+	 * Limits the height that update() computes; zero or less removes the limit. The area should
+	 * be inside a JScrollPane, otherwise it still asks for enough height to show all its text.
+	 */
+	public void setMaxRows(final int maxRows) {
+		this.maxRows = maxRows;
+		update();
 	}
 
 	/**
